Right now the action cache can only build delegates for the fixed style indices -1 through 3. Any other index throws, and nothing lets a caller plug in a delegate of its own. A screen that needs an extra end-icon behaviour has to bypass the cache completely, and then it loses both the shared spec wiring and the one-instance-per-index caching.

Callers should be able to supply a builder for an extra style index, remove it again, and ask whether an index can be served. The built-in indices must stay fixed. Everything that works today must behave exactly the same.

`ActionCache` keeps a `SparseArray` of `EndIconDelegate` instances keyed by style index. `getAction` goes through `resolveAction`. On a miss, the lookup branch calls `createAction`, which re-enters `resolveAction` and lands in the branch that switches on the style index. That inner switch is closed. It has five cases, -1, 0, 1, 2 and 3, each building one concrete delegate on `spec`. Everything else falls to `default`, which throws `IllegalArgumentException` with a message ending in the index. There is no way to extend the set short of editing the switch.

That is the gap I want to close. The class already does the work an extension would need. It holds the shared `spec`, it reads both resource ids from the attributes, and it caches whatever it builds under the requested index. Only the final step, choosing what to construct, is hard-wired. I also notice that `primaryResId` is read in the constructor but no delegate receives it. Only `secondaryResId` reaches a delegate, through index 1. An extension point is a natural place to hand both ids over.

I plan to add a small nested interface whose single method takes the spec and the two resource ids and returns an `EndIconDelegate`. Registered factories live in a second `SparseArray`, keyed the same way as `actions` and created in the constructor next to it. I keep that array private, because callers should change it only through the registration methods. Those methods also have to keep the delegate cache consistent.

The dispatch switch in `resolveAction` works on a call index reduced modulo a value from `SeedGenerator.getSeed()`. I could add a new case there for registration. I will not, because a new remainder would have to avoid colliding with the existing ones under a modulus I would have to recompute. Plain public methods carry no such risk. The only place the feature touches the switch is the `default` of the style-index switch. There, before throwing, it looks up a factory for the index and returns whatever that factory builds. The lookup branch then appends the result to `actions` just as it does for built-in delegates, so a custom index is built once and shared afterwards.

Registration refuses the built-in range. Letting a caller replace index 1, for example, would silently change what every other user of this cache gets, and it would make the "-1 through 3" contract in the comments untrue. I check the range with a small static helper, `styleIndex >= -1 && styleIndex <= 3`, which matches the case labels exactly. A null factory is rejected up front so the failure happens at registration and not at some later lookup.

The cache needs care in one place. If a factory is registered for index 7, `getAction(7)` runs, and then a different factory is registered for 7, the old delegate would stay in `actions` and keep being returned. So registering also removes any cached delegate for that index. Unregistering removes both the factory and the cached delegate, and after that `getAction(7)` throws the same `IllegalArgumentException` as today. Calling unregister on a built-in index does nothing, so it can never evict a built-in delegate. I also add `isSupported`, which is true for the built-in range or when a factory is present. Without it, the only way to probe an index is to catch the exception.

A factory might return null. If I returned that null, the lookup branch would append null, the next lookup would see a miss and rebuild, and the caller would get null from a method typed to return a delegate. So a null result falls through to the existing throw. That throw keeps its message untouched, and the message still ends with the index. Nothing here is synchronized, which matches the existing `SparseArray` cache. The class already assumes a single thread of use.

Some concrete values. Today `getAction(7)` goes through `createAction(7)` to the `default` branch and throws `IllegalArgumentException` ending in "7". After the change, with no factory registered, the result is exactly the same. With a factory registered for 7, the first `getAction(7)` calls it with `spec`, `primaryResId` and `secondaryResId`, caches the result, and returns it. A second call returns that same instance. `getAction(1)` still builds `ResourceController(spec, secondaryResId)` in both versions, and `registerAction(2, f)` throws `IllegalArgumentException` without touching the cache.

Beyond the code, the case-4 comment says every other index throws, and that stops being true, so I rewrite it to describe the factory path and the two conditions under which the throw still happens. The class header gains a sentence about registered factories, and its claim that both ids are used when delegates are built becomes accurate now. Existing public fields, `getAction`, `dispatch`, `dispatchStatic` and `getPrimaryResId` keep their signatures and behaviour.

A test should pin down several things. Built-in indices are unaffected. An unknown index without a factory still throws with the index at the end of the message. A registered factory receives the spec and both ids, and its delegate is cached. Re-registering drops the stale delegate, and unregistering restores the throw. Registering into -1 through 3 is rejected. A factory that returns null produces the existing exception rather than a null delegate.

@@ -4,7 +4,8 @@
  * modulo a value from SeedGenerator.getSeed() and switches on the remainder. On a cache miss the
  * lookup branch calls createAction, which goes back through the same switch to build the delegate.
  * The constructor reads the two resource ids that are used later when delegates are built and by
- * getPrimaryResId.
+ * getPrimaryResId. Style indices outside the built-in range can be served by registering a factory,
+ * which receives the shared spec and both resource ids; its delegate is cached like any other.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
   public final int primaryResId;
   public final int secondaryResId;
   public final SparseArray<EndIconDelegate> actions;
+  private final SparseArray<ActionFactory> factories;
+
+  /** Builds a delegate for a style index that has no built-in delegate type. */
+  public interface ActionFactory {
+    EndIconDelegate create(SlideController spec, int primaryResId, int secondaryResId);
+  }
 
   public EndIconDelegate getAction(int styleIndex) {
     return (EndIconDelegate) resolveAction(162113, styleIndex);
@@ -29,6 +36,7 @@
 
   public ActionCache(SlideController spec, TintTypedArray attrs) {
     this.actions = new SparseArray<EndIconDelegate>();
+    this.factories = new SparseArray<ActionFactory>();
     this.spec = spec;
     // Both ids fall back to 0 when the attribute is absent.
     this.primaryResId = attrs.getResourceId(WidgetStyleableIds.jN, 0);
@@ -46,6 +54,39 @@
 
   public static int getPrimaryResId(ActionCache a) {
     return (Integer) dispatchStatic(123971, a);
+  }
+
+  /**
+   * Registers a factory for a style index outside the built-in range -1 through 3. A delegate
+   * already cached for that index is dropped, so the next lookup builds it with the new factory.
+   */
+  public void registerAction(int styleIndex, ActionFactory factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory == null");
+    }
+    if (isBuiltIn(styleIndex)) {
+      throw new IllegalArgumentException("Built-in style index cannot be replaced: " + styleIndex);
+    }
+    factories.put(styleIndex, factory);
+    actions.remove(styleIndex);
+  }
+
+  /** Removes the factory and any cached delegate for a registered style index. */
+  public void unregisterAction(int styleIndex) {
+    if (isBuiltIn(styleIndex)) {
+      return;
+    }
+    factories.remove(styleIndex);
+    actions.remove(styleIndex);
+  }
+
+  /** Returns whether getAction can build a delegate for the given style index. */
+  public boolean isSupported(int styleIndex) {
+    return isBuiltIn(styleIndex) || factories.indexOfKey(styleIndex) >= 0;
+  }
+
+  private static boolean isBuiltIn(int styleIndex) {
+    return styleIndex >= -1 && styleIndex <= 3;
   }
 
   // Case 1 returns a cached action, case 4 creates a new one for the style index.
@@ -68,8 +109,9 @@
         {
           int styleIndex = (Integer) args[0];
           // Indices -1 through 3 each build one delegate type on the shared spec, and only index 1
-          // also gets secondaryResId. Any other index throws IllegalArgumentException with a
-          // message that ends with the index.
+          // also gets secondaryResId. Any other index is built by its registered factory, which
+          // receives the spec and both resource ids. An index with no factory, or whose factory
+          // returns null, throws IllegalArgumentException with a message that ends with the index.
           switch (styleIndex) {
             case -1:
               return new ActionPanel(spec);
@@ -82,6 +124,15 @@
             case 3:
               return new DropdownPopup(spec);
             default:
+              {
+                ActionFactory factory = factories.get(styleIndex);
+                if (factory != null) {
+                  EndIconDelegate created = factory.create(spec, primaryResId, secondaryResId);
+                  if (created != null) {
+                    return created;
+                  }
+                }
+              }
               throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(",PWAKGA{@H=w@9DBr?@44\bl",
                   (short) (RandomSource.nextInt2() ^ 0xffffd71b))).append(styleIndex).toString());
           }
